Tapping a selected room on the home page should open it wherever the finger lands, but taps on the strip of mic seats go nowhere because only the rest of the row responds. A tap on the strip should count as a tap on the row, with the same statistics event and the same room opening. Swiping the strip sideways must still scroll it.

The holder puts a single click listener on the binding's root view. It sends EVENT_HOME_POPULAR_ANCHOR_CLICK and then starts AVRoomActivity with the uid of the bound room. That works for touches the root actually receives. The mic seats sit in a nested RecyclerView, though, and a RecyclerView with a layout manager claims touches landing on it so that it can scroll, whether or not it has anywhere to scroll to. The root's listener therefore never fires for them, and a good part of the row feels dead.

I want the strip to forward taps and keep its drags. Disabling touch on it would let taps through but would also kill horizontal scrolling, which matters on narrow screens where the seats may not all fit. Putting a click listener on each seat would require the seat adapter to know about the room, and gaps between seats would still do nothing. A plain OnClickListener on the RecyclerView does not help either, since its own touch handling does not turn taps into clicks. A GestureDetector fed from an item touch listener covers the whole strip and distinguishes a tap from a drag.

On a recognised tap I call performClick on the root instead of repeating the event and the start call, so both routes share one listener and cannot drift apart. Take a room with uid 1001: a tap on its title today sends the event and opens 1001, while a tap on a seat does neither. Afterwards both send the event once and open 1001. A sideways drag from a seat leaves the tap region, so the detector reports nothing and the strip scrolls as it does now. If the page takes over for a vertical scroll, the strip gets a cancel and the detector drops the gesture.

Two details need care. By default the detector treats a long hold as a long press and then suppresses the tap, whereas the root's click still fires after a slow press, so I turn long press detection off to match. The listener also belongs in the holder's constructor: registering it at bind time would stack another one on every recycle and open the room several times. Since the root listener reads the room from the binding at tap time, a recycled row still opens the right room. One small cost is that a tap that stops a strip still gliding also opens the room, which I accept for so short a list.

The interceptor returns true only when a tap has been handled, which cancels the touch for the seat underneath. Seats probably have no click action of their own, but that still has to be checked, because this would take precedence over it. A test should pin down that a tap on a seat and one between seats each open the room once, that a horizontal drag opens nothing, and that a row rebound to another room opens the new uid exactly once.

@@ -6,9 +6,12 @@
  */
 package com.dratavan.erban.home.adapter;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -87,6 +90,27 @@
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HOME_POPULAR_ANCHOR_CLICK, "首页_点击人气主播");
                 AVRoomActivity.start(v.getContext(), binding.getPageSelectRoom().getRoomUid());
             });
+
+            // The mic strip consumes the touches that land on it, so the listener above never
+            // sees them. Single taps are picked out here and passed on as a click on the row,
+            // while drags still scroll the strip.
+            GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return binding.getRoot().performClick();
+                }
+            });
+            // A slow press still clicks the rest of the row, so it has to count as a tap here too.
+            tapDetector.setIsLongpressEnabled(false);
+            // Registered once per holder and not on bind, or a recycled row would open its room
+            // several times.
+            binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent e) {
+                    // True only once a tap has been handled, so scrolling is left alone.
+                    return tapDetector.onTouchEvent(e);
+                }
+            });
         }
     }
 }
